The code that turns stored preferences into items, and item text back into bits, is written in longhand. Each notification and weekly newsletter flag gets its own block of field assignments ending in a comparison followed by "? true : false". The home country list is walked by index with repeated lookups, and the "true" check lower-cases its text first. A slip in one block is easy to miss among near-identical neighbours. Please make these conversions short and plain to read. Callers must get the same items, in the same order, with the same ids, keys and values.

The awkwardness is concentrated in how a stored integer becomes a set of items. For PUSH and EMAIL, and again for BIRTHDAY, WORK_ANNIVERSARY, RECENT_NEW_EMPLOYEE and EMPLOYEE_STATUS, the code creates a PreferenceItem, assigns the id, key1, key2, keyPart and value one by one, and adds it to the list. Only the enum constant really differs within each group, yet that constant is named four times per block. Six blocks of that shape hide the one thing a reader wants to know, which is what flags come out and in what order.

The value line is the worst of it. It masks innumValue with the enum id, compares the result with the same id, and then passes the comparison through "? true : false" before String.valueOf. The comparison is already a boolean, so the conditional adds nothing but length. Because the enum id is written twice in that expression, a copied block where only one of the two is updated would still compile and would quietly report the wrong flag.

There is already a private method, getPreferenceItemFromValue, that takes an id, two keys, a keyPart and a value and returns a filled item. The home country list uses it. So the natural step is a small companion, getFlagItem, which takes the flag's id and the stored integer, works out whether the flag is set, and delegates to the existing method. The bit test then lives in one place with a named boolean, and each flag becomes a single call.

I consider looping over the enum's values() and reject it. That would tie the returned list to whatever constants the enum declares and to their declaration order, and neither can be taken for granted here. The weekly newsletter screen takes the items by position, passing elements 0 to 3 to updateLoginTenantPreferenceValue, so the order is part of what callers rely on. Explicit calls in the present order keep that promise obvious, and with only two and four flags there is little repetition left to save.

The test itself has to stay an equality with the flag id and must not turn into a check for non-zero. For an id with a single bit the two agree, but for an id with several bits they do not. If an id were 3 and the stored integer 1, the present expression gives 1 == 3 and so "false", while a non-zero check would say "true". I keep the equality exactly and say in the comment on getFlagItem that every bit must be set, so nobody shortens it later.

As a worked case, suppose the PUSH id is 1 and the EMAIL id is 2, and innumValue is 2. Today the push line computes 2 & 1, which is 0, compares it with 1 and yields "false"; the email line computes 2 & 2, compares it with 2 and yields "true". With getFlagItem, storedValue is 2 and flagId is first 1 and then 2, so isSet is false and then true, and String.valueOf produces the same two texts. The push item still comes first.

The item ids need some care because the two readers differ. For notifications the row can be absent, and each block falls back to Utils.emptyUUID() on its own. I compute that choice once into a local and give it to both items. For the newsletter flags the code calls getEntityId on the row only inside a null check, so a local holding that id is enough. UUID is immutable, so sharing one instance between items cannot let a change to one leak into another.

EMPLOYEE_STATUS is the odd one out, since its key2 comes from String.valueOf on the constant while its siblings call toString. For a non-null enum constant those are the same call underneath, so I use toString throughout and the comment explaining the difference has no reason to remain. The keys stay the literal strings they are now, "Notification" and "WeeklyNewsletterItemPreference".

The home country list has the same longhand flavour in another form. It guards on size() > 0, counts with an index, and calls userPref.get(i) four times in one argument list. An empty list simply gives no iterations, so the size check is redundant, and a for-each names the row once. The null check stays because the present code tolerates a null list and yields no items for it. The region screen hands elements of this list back for updating, so rows must keep their order, and a for-each walks a list in the same sequence as the index does.

In the opposite direction, maskValues decides whether to set a bit by lower-casing the text and comparing it with "true". Calling equalsIgnoreCase says what is meant. "TRUE" becomes "true" today and matches, and it matches under equalsIgnoreCase too; "yes" fails both ways and leaves newPrefValue alone. I avoid Boolean.parseBoolean even though it looks tidy: it treats null as false, whereas the present call throws a NullPointerException on null, and silently clearing a flag in that case would be a new behaviour nobody asks for.

One risk in the new method is that its last two parameters are both int, so flagId and storedValue could be swapped without a compile error. Keeping the first four parameters in the same order as getPreferenceItemFromValue, with the stored integer last, makes the calls easy to check by eye. I leave the parsing of the stored text where it is, since a failure there belongs to reading the row and not to building an item.

A test worth having supplies a stored integer with one flag on and checks every item's id, key1, key2, keyPart and value, including its position. For notifications it should also cover a missing row, where both ids equal Utils.emptyUUID(). For the home country list, null, empty and two-row results pin the loop. On the update side, "TRUE" and "false" are enough to pin the text check. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -66,23 +66,10 @@
         if (userPref != null && userPref.getDataValue() != null)
             innumValue = Integer.valueOf(userPref.getDataValue());
 
-        PreferenceItem pushItem = new PreferenceItem();
-        pushItem.PreferenceItemId = userPref != null ? userPref.getEntityId() : Utils.emptyUUID();
-        pushItem.key1 = "Notification";
-        pushItem.key2 = NotificationTypePreferenceEnum.PUSH.toString();
-        pushItem.keyPart = NotificationTypePreferenceEnum.PUSH.getId();
-        // A flag is on only when every bit of its enum id is set in the stored integer. The result
-        // is the text "true" or "false".
-        pushItem.value = String.valueOf((innumValue & NotificationTypePreferenceEnum.PUSH.getId()) == NotificationTypePreferenceEnum.PUSH.getId() ? true : false);
-        values.add(pushItem);
-
-        PreferenceItem emailItem = new PreferenceItem();
-        emailItem.PreferenceItemId = userPref != null ? userPref.getEntityId() : Utils.emptyUUID();
-        emailItem.key1 = "Notification";
-        emailItem.key2 = NotificationTypePreferenceEnum.EMAIL.toString();
-        emailItem.keyPart = NotificationTypePreferenceEnum.EMAIL.getId();
-        emailItem.value = String.valueOf((innumValue & NotificationTypePreferenceEnum.EMAIL.getId()) == NotificationTypePreferenceEnum.EMAIL.getId() ? true : false);
-        values.add(emailItem);
+        // Both items come from the same row, so they share its id, or the empty id without a row.
+        UUID preferenceItemId = userPref != null ? userPref.getEntityId() : Utils.emptyUUID();
+        values.add(getFlagItem(preferenceItemId, "Notification", NotificationTypePreferenceEnum.PUSH.toString(), NotificationTypePreferenceEnum.PUSH.getId(), innumValue));
+        values.add(getFlagItem(preferenceItemId, "Notification", NotificationTypePreferenceEnum.EMAIL.toString(), NotificationTypePreferenceEnum.EMAIL.getId(), innumValue));
 
         return values;
     }
@@ -122,39 +109,12 @@
             if (dataValue != null)
                 innumValue = Integer.valueOf(dataValue);
 
-            PreferenceItem birthdayItem = new PreferenceItem();
-            birthdayItem.PreferenceItemId = userPref.getEntityId();
-            birthdayItem.key1 = "WeeklyNewsletterItemPreference";
-            birthdayItem.key2 = WeeklyNewsletterPreferenceEnums.BIRTHDAY.toString();
-            birthdayItem.keyPart = WeeklyNewsletterPreferenceEnums.BIRTHDAY.getId();
-            birthdayItem.value = String.valueOf((innumValue & WeeklyNewsletterPreferenceEnums.BIRTHDAY.getId()) == WeeklyNewsletterPreferenceEnums.BIRTHDAY.getId() ? true : false);
-            values.add(birthdayItem);
-
-            PreferenceItem workAnniversaryItem = new PreferenceItem();
-            workAnniversaryItem.PreferenceItemId = userPref.getEntityId();
-            workAnniversaryItem.key1 = "WeeklyNewsletterItemPreference";
-            workAnniversaryItem.key2 = WeeklyNewsletterPreferenceEnums.WORK_ANNIVERSARY.toString();
-            workAnniversaryItem.keyPart = WeeklyNewsletterPreferenceEnums.WORK_ANNIVERSARY.getId();
-            workAnniversaryItem.value = String.valueOf((innumValue & WeeklyNewsletterPreferenceEnums.WORK_ANNIVERSARY.getId()) == WeeklyNewsletterPreferenceEnums.WORK_ANNIVERSARY.getId() ? true : false);
-            values.add(workAnniversaryItem);
-
-            PreferenceItem recentNewEmpItem = new PreferenceItem();
-            recentNewEmpItem.PreferenceItemId = userPref.getEntityId();
-            recentNewEmpItem.key1 = "WeeklyNewsletterItemPreference";
-            recentNewEmpItem.key2 = WeeklyNewsletterPreferenceEnums.RECENT_NEW_EMPLOYEE.toString();
-            recentNewEmpItem.keyPart = WeeklyNewsletterPreferenceEnums.RECENT_NEW_EMPLOYEE.getId();
-            recentNewEmpItem.value = String.valueOf((innumValue & WeeklyNewsletterPreferenceEnums.RECENT_NEW_EMPLOYEE.getId()) == WeeklyNewsletterPreferenceEnums.RECENT_NEW_EMPLOYEE.getId() ? true : false);
-            values.add(recentNewEmpItem);
-
-            PreferenceItem employeeStatusItem = new PreferenceItem();
-            employeeStatusItem.PreferenceItemId = userPref.getEntityId();
-            employeeStatusItem.key1 = "WeeklyNewsletterItemPreference";
-            // String.valueOf on a non-null enum constant calls its toString, so this key2 has the
-            // same form as the other three items.
-            employeeStatusItem.key2 = String.valueOf(WeeklyNewsletterPreferenceEnums.EMPLOYEE_STATUS);
-            employeeStatusItem.keyPart = WeeklyNewsletterPreferenceEnums.EMPLOYEE_STATUS.getId();
-            employeeStatusItem.value = String.valueOf((innumValue & WeeklyNewsletterPreferenceEnums.EMPLOYEE_STATUS.getId()) == WeeklyNewsletterPreferenceEnums.EMPLOYEE_STATUS.getId() ? true : false);
-            values.add(employeeStatusItem);
+            // Callers pick these items by position, so their order matters.
+            UUID preferenceItemId = userPref.getEntityId();
+            values.add(getFlagItem(preferenceItemId, "WeeklyNewsletterItemPreference", WeeklyNewsletterPreferenceEnums.BIRTHDAY.toString(), WeeklyNewsletterPreferenceEnums.BIRTHDAY.getId(), innumValue));
+            values.add(getFlagItem(preferenceItemId, "WeeklyNewsletterItemPreference", WeeklyNewsletterPreferenceEnums.WORK_ANNIVERSARY.toString(), WeeklyNewsletterPreferenceEnums.WORK_ANNIVERSARY.getId(), innumValue));
+            values.add(getFlagItem(preferenceItemId, "WeeklyNewsletterItemPreference", WeeklyNewsletterPreferenceEnums.RECENT_NEW_EMPLOYEE.toString(), WeeklyNewsletterPreferenceEnums.RECENT_NEW_EMPLOYEE.getId(), innumValue));
+            values.add(getFlagItem(preferenceItemId, "WeeklyNewsletterItemPreference", WeeklyNewsletterPreferenceEnums.EMPLOYEE_STATUS.toString(), WeeklyNewsletterPreferenceEnums.EMPLOYEE_STATUS.getId(), innumValue));
         }
 
         return values;
@@ -245,7 +205,7 @@
      * text returns newPrefValue unchanged, so a bit cleared earlier by the caller stays cleared.
      */
     private int maskValues(int newPrefValue, int bitMaskValue, String value) {
-        if (value.toLowerCase().equals("true")) {
+        if (value.equalsIgnoreCase("true")) {
             newPrefValue = newPrefValue | bitMaskValue;
         }
         return newPrefValue;
@@ -282,11 +242,11 @@
 
         List<PreferenceItem> prefItemList = new ArrayList<>();
 
-        if (userPref != null && userPref.size() > 0) {
-            for (int i = 0; i < userPref.size(); i++) {
+        if (userPref != null) {
+            for (UserPreference pref : userPref) {
                 // keyPart is always 0 here because these values are not bit sets. Stored values
                 // are passed through without the "++" collapsing done by the single-item reader.
-                prefItemList.add(getPreferenceItemFromValue(userPref.get(i).getEntityId(), userPref.get(i).getPreferenceName1(), userPref.get(i).getPreferenceName2(), 0, userPref.get(i).getDataValue()));
+                prefItemList.add(getPreferenceItemFromValue(pref.getEntityId(), pref.getPreferenceName1(), pref.getPreferenceName2(), 0, pref.getDataValue()));
             }
         }
         return prefItemList;
@@ -323,6 +283,15 @@
     }
 
     /**
+     * Builds the item for one flag of a preference that is stored as a bit set. The item's value is
+     * the text "true" when every bit of flagId is set in storedValue, and "false" otherwise.
+     */
+    private PreferenceItem getFlagItem(UUID preferenceItemId, String key1, String key2, int flagId, int storedValue) {
+        boolean isSet = (storedValue & flagId) == flagId;
+        return getPreferenceItemFromValue(preferenceItemId, key1, key2, flagId, String.valueOf(isSet));
+    }
+
+    /**
      * Overwrites the stored value of the row named by _updateItem with _selectedCode. The item's
      * own value is not used.
      */
